The thermostat-pairing tests check only a single moment of each behaviour, so several regressions would still pass.

- The step image is checked for one blink cycle only, so a blink that stops after its first cycle goes unnoticed.
- Leaving the app during the search is checked only for not showing an error. Nothing checks that coming back still finishes the pairing.
- Restoring the screens is checked only when their state is gone. A screen that closed itself on every restore would still pass.

Every search test also repeats the same opening steps by hand. The suite should cover these paths without that repetition.

The file drives pairing a thermostat with a modlet end to end: it signs in, walks Devices to the modlet's detail, presses "connect thermostat", then presses next to reach the search screen. Four tests need to be on that search screen. Each one spells out the same three steps: connectThermostatFromItsDevice(), a click on R.id.next_button, and openNext(). Two of them then dig the step image out of the pager by hand with the same chain of getChildAt(0) and findViewById(R.id.step_image). That repetition is the first awkwardness. Any new case that starts from the search screen would copy it again.

The bigger issue is what the cases pin down. theSearchRunsUntilTheThermostatJoins samples the step image after one 500 ms tick and after a second one. It asserts a flip and then a return. That is exactly one blink cycle. A blink that ran once and stopped, for example a runnable that is posted once but never reposted, or one whose reposting is dropped after the first cycle, would satisfy it. The companion test, theStepImageKeepsItsPaceWhenTheScreenComesBackAtOnce, is about pace after a quick stop and restart. It looks at the window between 800 and 1200 ms, so it cannot catch that either.

leavingTheAppDuringTheSearchEndsItWithoutAnErrorScreen stops the search screen while the first check runs. It then settles twice, which by its own comment is more than eleven seconds of clock, and asserts that nothing was started. That pins one half of the contract: a stopped screen shows no error. The other half is untested. After the user comes back, the search must still reach the congratulations screen. An implementation that simply abandoned the search on stop would pass this test while leaving the user on a screen that never moves.

thermostatScreensRestoredAfterTheProcessDiedClose clears both static _commissioningAdapter fields. It then asserts that each screen finishes itself when set up with a saved Bundle. That is the right check for a dead process. But a screen that finished on every restore, whether or not the adapter is there, would pass it too. Nothing checks that a restore while the process lives, with the adapter still in place, keeps the screen open.

So I add three cases and one small refactor to support them. First I give the file a private helper that starts the search and returns the WaitForThermostatActivity from openNext(). Its return type lets openNext()'s inferred type resolve the same way the existing assignments do. Next to it goes a static helper that returns the first page's step image from a given search screen. The existing tests switch to these where they repeat the steps. theSearchRunsUntilTheThermostatJoins still needs the page itself for its message check, so it keeps its own page lookup and only replaces the three opening lines. The pause-and-resume test and the leaving test never used the returned screen, so they call the helper and ignore the result. The pace test collapses its four opening lines into one.

An alternative to the helper would be a JUnit @Before method that always opens the search screen. The file does not use one. Two of its tests, aModletNotOnTheAccountGetsTheServersReason and the restore test, must not start from the search screen. A plain helper fits the file's style of small private steps named like sentences, as with signedInWithModlet and connectThermostatFromItsDevice.

The first new case samples the step image after each of six 500 ms ticks, three seconds in all. It asserts a flip on odd samples and a return on even ones. With the present single-cycle check, a blink that stops after one cycle gives: shown at 0 ms, different at 500 ms, shown again at 1000 ms, and the test passes. In the new case the same blink fails at 1500 ms, where the image should differ from the start but does not. Three seconds stays short of the first repeat check. Going by the pause-and-resume test's comments, checks come five seconds apart and the thermostat joins only at the third. Even if a check did land, it would only start an activity; it would not touch the image on this screen. The loop uses tick() exactly as the existing blink assertions do, so it runs under the same clock.

The second new case mirrors the leaving test up to its assertNull: stop during the first check, settle twice, nothing started. It then brings the screen back with restart().resume(), the same controller calls the pace test already chains after stop(). It then calls openNext(). The first test's comment states that openNext() keeps ticking through the join checks until the congratulations screen is started. The case asserts the congratulations text and that the appliance on the modlet's MAC now carries a thermostatId of zero or more. These are the same two checks the main success test makes, so a resumed search must end exactly where an uninterrupted one does.

I keep the assertNull in this new case even though the leaving test already has it. Without it, a congratulations intent could be started while the screen is stopped. openNext() would then return it at once, and the case would pass without proving the search resumed. With the assertion in place, the only way to reach congratulations is through checks run after the resume.

The third new case complements the process-death case. It opens the connect-thermostat screen the ordinary way, which probably leaves AddThermostatActivity's static adapter set. It then builds a fresh AddThermostatActivity with setup(new Bundle()) and asserts it is not finishing. Next it presses next and opens the search screen, which should set WaitForThermostatActivity's adapter, and makes the same assertion for a freshly built WaitForThermostatActivity. I check the add screen before moving on rather than after, because whether that screen clears its adapter once the search starts still has to be checked. Asserting at the point where the adapter is surely held avoids depending on that. Building the extra add screen starts nothing until its own next button is pressed, so the following openNext() still gets the search screen started by the real one.

This case needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside the others. Nothing else new is called. searching() and stepImage() are defined in the file. tick, settleRealTime, openNext, text, applianceOn, account, screens and next() are already used the same way from the base class. ActivityController, Robolectric, Bundle and View are already imported.

No existing assertion is dropped or weakened. The refactored tests make the same checks in the same order on the same objects. The only difference is that the opening steps and the step-image lookup come from the helpers. The pace test no longer keeps a local for the search screen, because it only ever used it to find the image.

What the new cases pin down, then: the blink keeps alternating across several cycles rather than one. A search interrupted by leaving the app neither errors while away nor stalls after return, and the server still records the pairing. The restore path closes a screen only when its adapter is really gone.

@@ -1,6 +1,7 @@
 package com.selvevo.shared.commissioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +62,21 @@
         return openNext();
     }
 
-    @Test
-    public void theSearchRunsUntilTheThermostatJoins() throws Exception {
+    /** The search begun: the connect-thermostat screen's next button pressed, the search screen open. */
+    private WaitForThermostatActivity searching() throws Exception {
         AddThermostatActivity add = connectThermostatFromItsDevice();
         add.findViewById(R.id.next_button).performClick();
-        WaitForThermostatActivity waiting = openNext();
+        return openNext();
+    }
+
+    /** The step image on the first page of the search pager. */
+    private static View stepImage(WaitForThermostatActivity waiting) {
+        return ((NonSwipeableViewPager) waiting.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.step_image);
+    }
+
+    @Test
+    public void theSearchRunsUntilTheThermostatJoins() throws Exception {
+        WaitForThermostatActivity waiting = searching();
         NonSwipeableViewPager pager = waiting.findViewById(R.id.pager);
         // The search pager has four pages; the first carries the first search message.
         assertEquals(4, pager.getAdapter().getCount());
@@ -90,16 +101,48 @@
     }
 
     @Test
+    public void theStepImageBlinksOnThroughTheSearch() throws Exception {
+        View step = stepImage(searching());
+        // Sampled after each 500 ms tick for three seconds, the image must alternate every time,
+        // not stop after its first cycle.
+        int shown = step.getVisibility();
+        for (int half = 1; half <= 6; half++) {
+            tick(500);
+            if (half % 2 == 1) {
+                assertNotEquals(shown, step.getVisibility());
+            } else {
+                assertEquals(shown, step.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void leavingTheAppDuringTheSearchEndsItWithoutAnErrorScreen() throws Exception {
-        AddThermostatActivity add = connectThermostatFromItsDevice();
-        add.findViewById(R.id.next_button).performClick();
-        openNext();
+        searching();
         screens.get(screens.size() - 1).pause().stop();   // home button while the first check runs
         // Two settles run more than eleven seconds of clock, and no error screen may be started in
         // that time.
         settleRealTime();
         settleRealTime();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackAfterLeavingTheAppDuringTheSearchCarriesItOn() throws Exception {
+        searching();
+        ActivityController<?> waiting = screens.get(screens.size() - 1);
+        waiting.pause().stop();                 // home button while the first check runs
+        // Nothing may be started while the app is away, so whatever follows comes from checks run
+        // after the return.
+        settleRealTime();
+        settleRealTime();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waiting.restart().resume();             // back in the app
+        // The search goes on and ends as an uninterrupted one does: congratulations, and the
+        // pairing recorded on the server.
+        CongratulationsActivity congrats = openNext();
+        assertEquals(congrats.getString(R.string.ac_congrats_instructions), text(congrats, R.id.congrats_instructions));
+        assertTrue(applianceOn(account(SETUP_EMAIL, SETUP_PASSWORD), AP_MODLET_MAC).thermostatId >= 0);
     }
 
     @Test
@@ -127,9 +170,7 @@
 
     @Test
     public void aSearchPausedAndResumedRunsOneChainOfChecks() throws Exception {
-        AddThermostatActivity add = connectThermostatFromItsDevice();
-        add.findViewById(R.id.next_button).performClick();
-        openNext();
+        searching();
         ActivityController<?> waiting = screens.get(screens.size() - 1);
         replies();                              // the first check: not joined, the next in 5 s
         // The pause and resume come one second into the five-second wait after the first check.
@@ -145,10 +186,7 @@
 
     @Test
     public void theStepImageKeepsItsPaceWhenTheScreenComesBackAtOnce() throws Exception {
-        AddThermostatActivity add = connectThermostatFromItsDevice();
-        add.findViewById(R.id.next_button).performClick();
-        WaitForThermostatActivity waiting = openNext();
-        View step = ((NonSwipeableViewPager) waiting.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.step_image);
+        View step = stepImage(searching());
         // The screen is stopped and restarted 250 ms in. If the blink restarts at the resume, it
         // flips at 750 and 1250 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -170,4 +208,17 @@
         assertTrue(Robolectric.buildActivity(AddThermostatActivity.class).setup(new Bundle()).get().isFinishing());
         assertTrue(Robolectric.buildActivity(WaitForThermostatActivity.class).setup(new Bundle()).get().isFinishing());
     }
+
+    @Test
+    public void thermostatScreensRestoredWhileTheProcessLivesStayOpen() throws Exception {
+        // With the connect-thermostat screen open its adapter is held, so a restore through
+        // setup(new Bundle()) must carry on rather than finish.
+        AddThermostatActivity add = connectThermostatFromItsDevice();
+        assertFalse(Robolectric.buildActivity(AddThermostatActivity.class).setup(new Bundle()).get().isFinishing());
+        // The same holds for the search screen once the search has begun.
+        add.findViewById(R.id.next_button).performClick();
+        WaitForThermostatActivity waiting = openNext();
+        assertFalse(waiting.isFinishing());
+        assertFalse(Robolectric.buildActivity(WaitForThermostatActivity.class).setup(new Bundle()).get().isFinishing());
+    }
 }
